In the area picker, the only way to change an earlier pick is the back button, which climbs one level per press. Someone choosing a county who wants another province must press it twice. Tapping the province or city tab should go straight back to that level, with its areas listed again. Tapping the tab of the current level should do nothing, and the back button should behave as it does today.

The dialog looks up provinceView, cityView and countyView in onCreate but gives none of them a click listener there, so those tabs probably only display progress. Going back is handled entirely inside the back button's case: it decrements level, calls scrollToLevel, reloads the list for level 1 or level 2, and hands the list to areaAdapter. Each press therefore moves exactly one level, and there is no way to name a destination.

That block already does nearly everything a tab tap needs. What ties it to a single step is the decrement. I want the same code to take a target level, so the back button asks for level - 1, the province tab asks for 1 and the city tab asks for 2. Simulating repeated back presses from a tab would also work, but it would load the city list only to discard it on the way to the provinces. Copying the reload code into each tab's case would leave several versions to keep in step. The dialog is already the click listener for backButton, so the tabs can report to the same onClick.

Take level 3. Today one back press sets level to 2 and loads the children of selectedAddress.getIds(1); a second press sets it to 1, loads the sorted top-level areas and hides the back button. With the change, a province tap at level 3 sets level to 1 directly and does that last step once. A city tap at level 3 sets level to 2, loads the same children and keeps the back button visible, exactly as one back press does.

The guard matters most. A tab may only lead backwards, so a target equal to or above the current level returns at once: a city tap at level 2 leaves the list and its scroll position alone. It also covers the time when saved addresses are shown. Level advances with area picks, so it is probably still 1 then, and neither tab reaches areaAdapter, which may not exist yet. The county tab gets no listener, because it is the last of the three and has nothing deeper to return from. Earlier picks stay in selectedAddress after a jump, just as they do after back presses, and are presumably overwritten as the user picks again.

I keep scrollToLevel ahead of the list reload, as it is now, so the back button's behaviour does not shift; whether it should run after the new list is in place is a separate question. A test should pin down province and city taps from level 3, a province tap from level 2, a tap on the current tab changing nothing, and a single back press from level 3 still landing on level 2 with the back button visible.

@@ -88,6 +88,9 @@
         provinceView = (TextView) view.findViewById(R.id.province);
         cityView = (TextView) view.findViewById(R.id.city);
         countyView = (TextView) view.findViewById(R.id.county);
+        // The county tab is the deepest level, so there is never a reason to go back to it.
+        provinceView.setOnClickListener(this);
+        cityView.setOnClickListener(this);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
         refreshContent();
@@ -229,19 +232,36 @@
                     backButton.setVisibility(View.GONE);
                     refreshContent();
                 } else if (level > 1) {
-                    level--;
-                    scrollToLevel(level);
-                    if (level == 1) {
-                        areaList = AreaDataUtils.sortAreas(areaMap);
-                        backButton.setVisibility(View.GONE);
-                    } else if (level == 2) {
-                        areaList = AreaDataUtils.getChildAreas(selectedAddress.getIds(1), areaMap);
-                        backButton.setVisibility(View.VISIBLE);
-                    }
-                    areaAdapter.setData(areaList);
-                }
-                break;
-        }
+                    returnToLevel(level - 1);
+                }
+                break;
+            case R.id.province:
+                returnToLevel(1);
+                break;
+            case R.id.city:
+                returnToLevel(2);
+                break;
+        }
+    }
+
+    /**
+     * Goes back to an earlier area level and lists its areas again. A target that is not below the
+     * current level is ignored, which also covers tab taps while saved addresses are shown.
+     */
+    private void returnToLevel(int target) {
+        if (target >= level) {
+            return;
+        }
+        level = target;
+        scrollToLevel(level);
+        if (level == 1) {
+            areaList = AreaDataUtils.sortAreas(areaMap);
+            backButton.setVisibility(View.GONE);
+        } else if (level == 2) {
+            areaList = AreaDataUtils.getChildAreas(selectedAddress.getIds(1), areaMap);
+            backButton.setVisibility(View.VISIBLE);
+        }
+        areaAdapter.setData(areaList);
     }
 
     /**
